On the test instruction screen, a non-subjective test with no questions is refused with the toast "There is no any questions." on a first attempt, but not on a re-attempt. The user is asked to confirm, the re-attempt goes through, and an empty test opens. The rules for where a test leads are also written out separately for each primary button and again for the confirmation, which is how they drifted apart. Re-attempting such a test should show the same toast straight away, with no confirmation and no re-attempt made. All other starts and re-attempts should lead where they do today.

The decision about where a test leads is written four times. Three click handlers carry the same body: if `isReAttempt` is true they set `showDialog`, otherwise they choose a destination from `testType`, `numberOfQuestions` and `duration`. The fourth version sits in the confirm button of the dialog, inside the callback given to `viewModel.hitReattempt`. It chooses from `testType` and `duration` only.

That missing condition is the actual fault. On a first attempt, a non-subjective test whose `numberOfQuestions` is below 1 ends in `viewModel.showToast` and no navigation. On a re-attempt, the handlers only open the dialog and never look at the count, and the confirm callback does not look at it either. The existing comment there even says that no question-count check is made on this path, so the gap is plain from the code.

Take a test with `numberOfQuestions` 0, `duration` "30" and `isReAttempt` true, and assume it is not subjective. Today the press sets `showDialog` to true. Confirm then calls `hitReattempt`, and when its callback runs, `goLiveTestScreen` receives the encoded test and true. The user lands on a timed test with nothing to answer. With `isReAttempt` false, the same data only produces the toast.

The smallest repair would be to copy the count check into the confirm callback. I do not want that, because the callback is run by `hitReattempt`, which by then has been asked to re-attempt. That call probably reaches the server and starts a new attempt, although its body still has to be checked. Refusing the user after that point would be too late, so the check has to come before the call.

Checking in the confirm handler, just before `hitReattempt`, would avoid that problem, but it would still ask the user to confirm something the screen then refuses. The press on the primary button is the better moment. At that point the count is already known, because a first attempt reads it in the same handler. The toast can therefore appear at once, and the dialog stays closed.

I split the logic into two local functions, since there are two separate questions. `onPrimaryButtonClick` decides whether a press is refused, needs confirmation or opens the test. `openTest` decides only which screen fits, and takes `isReAttempt` as a parameter because the live test screen is given false on a first attempt and true after a confirmed re-attempt. All three click handlers call the first function, and the confirm callback calls the second.

Both functions belong inside the composable, right after `showDialog` is declared. They need `viewModel`, the navigation callbacks and the dialog state, and a local function captures all of these without a long parameter list. They have to stand after `showDialog`, because a Kotlin local function can only refer to local variables declared before it. Neither needs to be composable, since they run only from click handlers and from the re-attempt callback.

The order of the conditions in `onPrimaryButtonClick` matters. The count check has to come before the `isReAttempt` check, or a re-attempt would still reach the dialog first. The check must also exclude subjective tests. Today a subjective test goes to `goSubjectiveTestScreen` before the count is ever read, so a subjective test with a count of 0 still opens. I keep that by requiring `testType` to differ from `TestType.SUBJECTIVE` before the count can cause a refusal.

With the new functions, the example with count 0, duration "30" and `isReAttempt` true stops at the first condition. `showToast` receives "There is no any questions.", `showDialog` stays false and `hitReattempt` is not called. I leave the wording of the message as it is, because the aim is for both kinds of attempt to get the same answer, not a new text.

A second example shows that normal tests keep their route. Take a non-subjective test with 25 questions and an empty `duration`. On a first attempt it goes to `goChapterTestScreen` with the encoded test, both today and through `openTest`. On a re-attempt the press opens the dialog, and the confirm callback again ends in `goChapterTestScreen`. If `duration` were "30", both paths would end in `goLiveTestScreen`, with false and true respectively, as they do now.

`openTest` encodes `viewModel.testInformationData` once at the top, because each of its three branches passes the same JSON. It reads the view model when it is called, not when the screen is composed. This matters for the confirm path: if `hitReattempt` refreshes the test data before it runs its callback, the navigation still uses the refreshed data, as the present callback does. The count is not checked a second time there, so a test that lost its questions between the press and the callback would still open. I accept that, since the present code does not guard that moment either.

The confirm handler keeps its shape otherwise. It still passes a callback to `hitReattempt`, and it still sets `showDialog` to false right after that call without waiting for the callback. I only replace the body of the callback, so navigation after a re-attempt still depends on the view model running it.

Some comments would become false and have to follow the code. The file header says that a re-attempt press only opens a confirmation dialog, and the comment above the first of the three buttons says nearly the same. Both need to mention the refusal of a non-subjective test without questions. The comment in the confirm callback should now say that the count was checked before the dialog opened, and the routing description moves to `openTest`, where the routing is.

A test should pin down the refusal first: a non-subjective re-attempt with count 0 shows the toast, opens no dialog, never calls `hitReattempt` and never navigates. A count of 1 is the boundary and must open the dialog. A subjective re-attempt with count 0 must also open it, and confirming must lead to `goSubjectiveTestScreen`. Finally, a timed test should pass false to `goLiveTestScreen` on a first attempt and true after a confirmed re-attempt, because that flag is now an argument of a shared function and would be easy to swap.

@@ -3,7 +3,8 @@
  * model's testInformationData, its isReAttempt flag and the loading flag in commonUiState.
  * Navigation goes through the callback parameters: most receive the whole test data encoded as
  * JSON, and the score callback receives only the test id. Starting a test routes by test type,
- * then question count, then duration. A re-attempt press only opens a confirmation dialog, whose
+ * then question count, then duration. Re-attempting a non-subjective test without questions is
+ * refused with a toast. Any other re-attempt press only opens a confirmation dialog, whose
  * confirm button asks the view model to re-attempt and passes a navigation callback for it to run.
  * Errors from commonUiState are shown as a toast and then cleared.
  */
@@ -96,6 +97,33 @@
     // Controls the re-attempt confirmation dialog below. Only a Re-Attempt button press sets it to
     // true. Confirm, Dismiss and an outside dismiss all set it back to false.
     var showDialog by remember { mutableStateOf(false) }
+
+    // Subjective tests open the subjective screen and tests with a duration the live test screen.
+    // Without a duration the test is an untimed practice test and opens the chapter test screen.
+    fun openTest(isReAttempt: Boolean) {
+        val testJson = Json.encodeToString(viewModel.testInformationData)
+        if (viewModel.testInformationData.testType == TestType.SUBJECTIVE) {
+            goSubjectiveTestScreen(testJson)
+        } else if (viewModel.testInformationData.duration.isNotEmpty()) {
+            goLiveTestScreen(testJson, isReAttempt)
+        } else {
+            goChapterTestScreen(testJson)
+        }
+    }
+
+    // Shared by every primary button. The question count is checked before the dialog opens, so a
+    // test without questions is never re-attempted. Subjective tests are exempt from the check.
+    fun onPrimaryButtonClick() {
+        val hasNoQuestions = viewModel.testInformationData.testType != TestType.SUBJECTIVE &&
+            viewModel.testInformationData.numberOfQuestions < 1
+        if (hasNoQuestions) {
+            viewModel.showToast("There is no any questions.")
+        } else if (viewModel.isReAttempt.value) {
+            showDialog = true
+        } else {
+            openTest(isReAttempt = false)
+        }
+    }
 
     STitleBar(
         title = "Test",
@@ -180,39 +208,14 @@
                     }
 
                     // Whether the button reads Re-Attempt or Start Test is decided at composition.
-                    // The click handler reads isReAttempt again when pressed, and a re-attempt
-                    // press only opens the dialog.
+                    // The click handler reads isReAttempt again when pressed. A re-attempt press
+                    // opens the dialog, unless a non-subjective test has no questions.
                     SButton(
                         text = if (viewModel.isReAttempt.value) "Re-Attempt" else "Start Test",
                         isLoading = commonUiState.isPrimaryButtonLoading,
                         textColor = MaterialTheme.colorScheme.background,
                         onClick = {
-                            if (viewModel.isReAttempt.value) {
-                                showDialog = true
-                            } else {
-                                // Routing for a first attempt. Subjective tests go straight to the
-                                // subjective screen. Otherwise a count below 1 (for example 0)
-                                // shows a toast and does not navigate. A non-empty duration (for
-                                // example "30") goes to the live test screen with false. An empty
-                                // duration goes to the chapter test screen.
-                                if (viewModel.testInformationData.testType == TestType.SUBJECTIVE) {
-                                    goSubjectiveTestScreen(
-                                        Json.encodeToString(viewModel.testInformationData)
-                                    )
-                                } else {
-                                    if (viewModel.testInformationData.numberOfQuestions < 1) {
-                                        viewModel.showToast("There is no any questions.")
-                                    } else if (viewModel.testInformationData.duration.isNotEmpty()) {
-                                        goLiveTestScreen(
-                                            Json.encodeToString(viewModel.testInformationData),
-                                            false
-                                        )
-                                    } else {
-                                        // Without a duration the test is an untimed practice test.
-                                        goChapterTestScreen(Json.encodeToString(viewModel.testInformationData))
-                                    }
-                                }
-                            }
+                            onPrimaryButtonClick()
                         }
                     )
                 } else {
@@ -300,27 +303,7 @@
                             isLoading = commonUiState.isPrimaryButtonLoading,
                             textColor = MaterialTheme.colorScheme.background,
                             onClick = {
-                                if (viewModel.isReAttempt.value) {
-                                    showDialog = true
-                                } else {
-                                    if (viewModel.testInformationData.testType == TestType.SUBJECTIVE) {
-                                        goSubjectiveTestScreen(
-                                            Json.encodeToString(viewModel.testInformationData)
-                                        )
-                                    } else {
-                                        if (viewModel.testInformationData.numberOfQuestions < 1) {
-                                            viewModel.showToast("There is no any questions.")
-                                        } else if (viewModel.testInformationData.duration.isNotEmpty()) {
-                                            goLiveTestScreen(
-                                                Json.encodeToString(viewModel.testInformationData),
-                                                false
-                                            )
-                                        } else {
-                                            // Without a duration the test is an untimed practice test.
-                                            goChapterTestScreen(Json.encodeToString(viewModel.testInformationData))
-                                        }
-                                    }
-                                }
+                                onPrimaryButtonClick()
                             }
                         )
                     }
@@ -336,27 +319,7 @@
                         isLoading = commonUiState.isPrimaryButtonLoading,
                         textColor = MaterialTheme.colorScheme.background,
                         onClick = {
-                            if (viewModel.isReAttempt.value) {
-                                showDialog = true
-                            } else {
-                                if (viewModel.testInformationData.testType == TestType.SUBJECTIVE) {
-                                    goSubjectiveTestScreen(
-                                        Json.encodeToString(viewModel.testInformationData)
-                                    )
-                                } else {
-                                    if (viewModel.testInformationData.numberOfQuestions < 1) {
-                                        viewModel.showToast("There is no any questions.")
-                                    } else if (viewModel.testInformationData.duration.isNotEmpty()) {
-                                        goLiveTestScreen(
-                                            Json.encodeToString(viewModel.testInformationData),
-                                            false
-                                        )
-                                    } else {
-                                        // Without a duration the test is an untimed practice test.
-                                        goChapterTestScreen(Json.encodeToString(viewModel.testInformationData))
-                                    }
-                                }
-                            }
+                            onPrimaryButtonClick()
                         }
                     )
                 }
@@ -382,18 +345,9 @@
                 TextButton(
                     onClick = {
                         viewModel.hitReattempt {
-                            // Routing after a confirmed re-attempt. Subjective tests go to the
-                            // subjective screen. Tests with a non-empty duration go to the live
-                            // test screen with true, unlike the false passed on a first attempt.
-                            // All others go to the chapter test screen. No question-count check is
-                            // made on this path.
-                            if (viewModel.testInformationData.testType == TestType.SUBJECTIVE) {
-                                goSubjectiveTestScreen(Json.encodeToString(viewModel.testInformationData))
-                            } else if (viewModel.testInformationData.duration.isNotEmpty()) {
-                                goLiveTestScreen(Json.encodeToString(viewModel.testInformationData), true)
-                            } else {
-                                goChapterTestScreen(Json.encodeToString(viewModel.testInformationData))
-                            }
+                            // The question count was checked before the dialog opened, so only the
+                            // choice of screen is left.
+                            openTest(isReAttempt = true)
                         }
                         showDialog = false
                     }
